When moving a head off a deleted package's body, motion or facerig fails, the exception that escapes holds only what the style selector or KmyScan3d threw. Nothing says which package was deleted, which head was being changed, or which value was being applied, so such a crash is hard to trace. The failure should state all of that and keep the original exception as its cause. It must still surface, and successful resets must behave as they do today.

For each head that needs a new value, the code does two things: if the head is the action's own, it moves the selector, and then it hands the value to KmyScan3d. This happens for body, motion and facerig in the same shape. None of these calls has any handling around it, so a runtime exception from either one leaves the loop exactly as it was thrown. The stack trace identifies the call, but the head id, the new value and the package name exist only in locals and in the action, and they are lost.

That matters because the failure depends on data. The action is run through runOnUiThread, so an exception here probably ends as an uncaught crash, and the crash text may be all anyone has to work with. Knowing that the facerig call failed is of little use without knowing which facerig was being applied to which head, and after which package went away.

I wrap the selector move and the KmyScan3d call of each loop in one small private inline helper, applyReset. It takes a short description of the value and head, catches RuntimeException, and throws an IllegalStateException that adds the package name and carries the original as its cause. One helper keeps the wording the same for all three kinds, where three separate try blocks could drift apart. I considered catching the failure and carrying on with the next head, but that would leave the selector and KmyScan3d disagreeing with no sign of it. Failing at the same point as now is the more honest behaviour; only the explanation improves.

Take a package named "pkg.a" and a facerig pair of head 1 and "smile", where set3dObjectFacerigName throws an IllegalArgumentException with the text "bad name". Today the text that escapes is just "bad name". With the helper it is "Cannot set facerig smile on head 1 after deleting package pkg.a", with the IllegalArgumentException as the cause. If nothing throws, the same pair gives the same calls in the same order: selectFacerigAndMove when head 1 is the action's head, then set3dObjectFacerigName.

The one difference a caller could notice is the exception type: any runtime exception from these calls now arrives as an IllegalStateException. Code that catches a narrower type around this would be affected; I think that is unlikely for a runnable handed to the UI thread, but it still has to be checked. Errors such as a missing native method are not RuntimeExceptions, so they pass through unchanged. A null value, if one can occur, simply prints as null in the text.

A test should make the selector move fail for the action's head and check the message, the cause, and that KmyScan3d is not called for that head. A second should fail the KmyScan3d call for another head, once per kind, since the descriptions differ. A third should confirm that a clean run makes the same calls in the same order.

@@ -24,29 +24,44 @@
                 val bodyId = resetBodyData.second
                 // Only the head this action was created for moves the selector; other heads are
                 // updated only in KmyScan3d.
-                if (headId == action.headId) {
-                    action.ui.mStyleSelector.selectBodyAndMove(headId, bodyId)
+                applyReset("body $bodyId on head $headId") {
+                    if (headId == action.headId) {
+                        action.ui.mStyleSelector.selectBodyAndMove(headId, bodyId)
+                    }
+                    KmyScan3d.set3dObjectBodyId(headId, bodyId)
                 }
-                KmyScan3d.set3dObjectBodyId(headId, bodyId)
             }
             val motionMap = action.ui.mHeadManager.resetMotion(MotionManager.instance.getMotionIdListFromPackage(action.packageName))
             for (resetMotionData in motionMap) {
                 val headId = resetMotionData.first
                 val motionId = resetMotionData.second
-                if (headId == action.headId) {
-                    action.ui.mStyleSelector.selectMotionAndMove(headId, motionId)
+                applyReset("motion $motionId on head $headId") {
+                    if (headId == action.headId) {
+                        action.ui.mStyleSelector.selectMotionAndMove(headId, motionId)
+                    }
+                    KmyScan3d.onClickMotionSelector(headId, motionId)
                 }
-                KmyScan3d.onClickMotionSelector(headId, motionId)
             }
             val facerigMap = action.ui.mHeadManager.resetFacerig(MotionManager.instance.getFacerigNameListFromPackage(action.packageName))
             for (resetFacerigData in facerigMap) {
                 val headId = resetFacerigData.first
                 val facerigName = resetFacerigData.second
-                if (headId == action.headId) {
-                    action.ui.mStyleSelector.selectFacerigAndMove(headId, facerigName)
+                applyReset("facerig $facerigName on head $headId") {
+                    if (headId == action.headId) {
+                        action.ui.mStyleSelector.selectFacerigAndMove(headId, facerigName)
+                    }
+                    KmyScan3d.set3dObjectFacerigName(headId, facerigName)
                 }
-                KmyScan3d.set3dObjectFacerigName(headId, facerigName)
             }
         }
     }
+
+    // Still fails on the first error, but says which value, head and package it concerns.
+    private inline fun applyReset(target: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot set $target after deleting package ${action.packageName}", e)
+        }
+    }
 }
